The list calls that take a caller's filter map let that map replace fields the request has already set. In the repository materials call, a filter entry named "id" silently replaces the series id passed as an argument, so the list returned belongs to the wrong series. In all six filtered calls, a filter key that matches one of the common static fields overwrites it for that request. A filter should only narrow a request. The common fields and an explicit series id must win over filter entries of the same name. Paging must keep its precedence, and all other filter entries must be sent as today.

The filtered list methods all build their form the same way. They take the map from ApiServiceManager.getStaticFormMap(), pour the whole filter over it with putAll, then pour the paging keys over that. Since putAll replaces existing keys, whatever goes in later wins. Paging last is right, because pageInfo is a dedicated argument. The filter winning over everything before it is the part I do not want.

The plainest case is getRepoMaterials. It puts seriesId under "id" and merges filterMap afterwards. With seriesId 12 and a filter of "id"=99, the form goes out with id=99 and the 12 is lost without any sign. The caller has named a series in a typed parameter and gets the materials of another one. The comment in that method describes this outcome, but describing it does not make it sensible: an explicit argument should not lose to an entry in a loose map.

The same ordering affects the static fields in all six methods. Suppose the static map holds a key with value "a" and the filter has the same key with value "b": today the request carries "b". The static fields are meant to be common to every call, so a name clash in a filter quietly changes something the filter's author probably never thought about. Nothing fails locally, and the only symptom is an odd answer from the server, which makes it hard to trace back to the filter.

I want one rule: a filter entry is added only where the common fields do not already hold that key. I put it in a small private method, getFilteredFormMap, which starts from the static map, walks the filter's entries and skips every key already present. The six methods call it in place of their own merge blocks. Writing the containsKey loop out six times would work too, but the rule would then be easy to get wrong in one copy, and the comments that say "same merge order" would have nothing solid behind them.

A different route is to copy the filter into a new map and pour the static map over it. The precedence comes out the same, but it needs an extra map and an extra import, and it swaps the map object that getStaticFormMap hands out for one chosen here. Adding to the map the methods already use is the smaller step. I also avoid Map.putIfAbsent, because this is Android code and that method is not available on older platform levels. It also treats a key holding null as absent, which is a slightly different rule.

For getRepoMaterials the helper alone is not enough. If the id still went in before the filter, I would have to pass a half-built map around. Putting the series id after the filtered map is built is simpler: a plain put replaces any "id" the filter brought. With seriesId 12 and "id"=99 the form now carries id=12. The condition on seriesId stays as it is, so null and Integer.MIN_VALUE still mean that no series was given. In that case a filter "id" of 99 still goes out as 99, provided the static map has no "id" of its own, so a caller that supplies the id only through the filter keeps working.

Paging does not move. Each of the six methods still merges getCommonPageMap(pageInfo) after everything else, so the example in the getHotProducts comment holds: a filter "pn"=5 with page_no 1 still sends pn=1. A null filterMap is still accepted, with the check now living in the helper, and the result is then just the static fields plus paging, and in getRepoMaterials the series id if one was given. The filter map itself is only read, as before, so a caller can reuse it for the next page.

The visible difference is limited to key clashes. A filter whose keys match neither a static field nor, for repository materials, the explicit series id produces the same entries as today. What I still have to check is whether any screen deliberately overrides a common field through its filter. I think that is unlikely, but such a caller would now send the common value. The public signatures stay the same, and so does the constructor that ApiServiceManager calls with its two REST interfaces, so nothing outside needs to change to compile.

Two comments need to follow the behaviour. The one in getHotProducts says that filter keys override static ones, which becomes the reverse, and the one in getRepoMaterials says that a filter "id" replaces the series id. The short "same merge order" remarks in the sibling methods stay true, because those methods now go through the same helper.

Tests should capture the map handed to a fake RestApiCommon. For getRepoMaterials I would pin three cases: seriesId 12 with a filter "id" of 99 gives 12; a null seriesId with the same filter gives 99; Integer.MIN_VALUE behaves like null. For one of the general list calls, a filter key that clashes with a static field should leave the static value in place, an unrelated key should arrive unchanged, and a "pn" in the filter should lose to pageInfo. A null filter is worth one case as well.

@@ -85,16 +85,29 @@
     }
 
     /**
+     * Static form map plus the entries of filterMap. A filter only narrows a request, so an entry
+     * whose key is already a static field is skipped. A null filterMap adds nothing.
+     */
+    private static Map<String, Object> getFilteredFormMap(Map<String, Object> filterMap){
+        Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
+        if(filterMap!=null){
+            for(Map.Entry<String, Object> entry : filterMap.entrySet()){
+                if(!bodyMap.containsKey(entry.getKey())){
+                    bodyMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bodyMap;
+    }
+
+    /**
      * 热片列表
      */
     public void getHotProducts(Map<String, Object> filterMap, PageInfo pageInfo, Callback<ApiResponse<VideosResponse>> callback){
-        // The order sets precedence: filter keys override static ones, and paging keys from
+        // The order sets precedence: static keys win over filter ones, and paging keys from
         // getCommonPageMap override both. For example, a filter "pn"=5 with page_no 1 sends pn=1.
         // A null filterMap is skipped, but pageInfo must not be null.
-        Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
-        if(filterMap!=null){
-            bodyMap.putAll(filterMap);
-        }
+        Map<String, Object> bodyMap = getFilteredFormMap(filterMap);
         bodyMap.putAll(getCommonPageMap(pageInfo));
         Call<ApiResponse<VideosResponse>> call = restApiCommon.getHotProducts(bodyMap);
         call.enqueue(callback);
@@ -105,10 +118,7 @@
      */
     public void getCollectionProducts(Map<String, Object> filterMap, PageInfo pageInfo, Callback<ApiResponse<CollectionVideosResponse>> callback){
         // Same merge order as getHotProducts.
-        Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
-        if(filterMap!=null){
-            bodyMap.putAll(filterMap);
-        }
+        Map<String, Object> bodyMap = getFilteredFormMap(filterMap);
         bodyMap.putAll(getCommonPageMap(pageInfo));
         Call<ApiResponse<CollectionVideosResponse>> call = restApiCommon.getCollectionProducts(bodyMap);
         call.enqueue(callback);
@@ -118,10 +128,7 @@
      * Returns the raw ResponseBody unparsed, leaving the caller to read it.
      */
     public void getOperationDatas(Map<String, Object> filterMap, PageInfo pageInfo, Callback<ResponseBody> callback){
-        Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
-        if(filterMap!=null){
-            bodyMap.putAll(filterMap);
-        }
+        Map<String, Object> bodyMap = getFilteredFormMap(filterMap);
         bodyMap.putAll(getCommonPageMap(pageInfo));
         Call<ResponseBody> call = restApiCommon.getOperationDatas(bodyMap);
         call.enqueue(callback);
@@ -132,10 +139,7 @@
      */
     public void getRepository(Map<String, Object> filterMap, PageInfo pageInfo, Callback<ApiResponse<SeriesResponse>> callback){
         // Same merge order as getHotProducts.
-        Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
-        if(filterMap!=null){
-            bodyMap.putAll(filterMap);
-        }
+        Map<String, Object> bodyMap = getFilteredFormMap(filterMap);
         bodyMap.putAll(getCommonPageMap(pageInfo));
         Call<ApiResponse<SeriesResponse>> call = restApiCommon.getRepository(bodyMap);
         call.enqueue(callback);
@@ -146,10 +150,7 @@
      */
     public void getMaterials(Map<String, Object> filterMap, PageInfo pageInfo, Callback<ApiResponse<MaterialResponse>> callback){
         // Same merge order; the answer is parsed as a material list.
-        Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
-        if(filterMap!=null){
-            bodyMap.putAll(filterMap);
-        }
+        Map<String, Object> bodyMap = getFilteredFormMap(filterMap);
         bodyMap.putAll(getCommonPageMap(pageInfo));
         Call<ApiResponse<MaterialResponse>> call = restApiCommon.getMaterials(bodyMap);
         call.enqueue(callback);
@@ -159,14 +160,11 @@
      * 仓库推荐素材列表
      */
     public void getRepoMaterials(Integer seriesId, Map<String, Object> filterMap, PageInfo pageInfo, Callback<ApiResponse<MaterialResponse>> callback){
-        // A null seriesId or Integer.MIN_VALUE leaves "id" out. Because filterMap is merged
-        // afterwards, a filter "id" replaces the series id.
-        Map<String, Object> bodyMap = ApiServiceManager.getStaticFormMap();
+        // The series id is put after the filter, so it replaces a filter "id". A null seriesId or
+        // Integer.MIN_VALUE means no series was given; a filter may then still supply "id".
+        Map<String, Object> bodyMap = getFilteredFormMap(filterMap);
         if(seriesId!=null && seriesId!=Integer.MIN_VALUE){
             bodyMap.put("id", seriesId);
-        }
-        if(filterMap!=null){
-            bodyMap.putAll(filterMap);
         }
         bodyMap.putAll(getCommonPageMap(pageInfo));
         Call<ApiResponse<MaterialResponse>> call = restApiCommon.getRepoMaterials(bodyMap);
